Calls from saved contacts that have no picture currently show the generic dialer app icon in the overlays and the note editor. That icon looks the same as the one shown for unknown numbers, so it gives no hint of who is calling. A contact that has a name but no photo should instead get a round avatar with the first letter of that name, on a colour that stays the same for that contact. The dialer icon should remain the last resort. A stored photo that cannot be decoded should also fall through to these fallbacks, not show an empty image.

Today the icon comes from getIconDrawable. It asks getPhoto for the contact picture and, if that is null, returns getFallbackIcon. That is the icon of the first activity answering ACTION_DIAL. Nothing in between uses the contact's name. So a contact who is saved with a name but never had a photo gets exactly the same dialer icon as a number that matched no contact at all, or a number looked up without READ_CONTACTS. The title beside the icon already tells these cases apart through getDisplayNumber, which prefers the name. The picture does not.

The icon is read by the call-type entries and by the note editor. Both set it next to the display number. Those places would benefit at once if the icon carried something of the contact. The usual answer in phone apps is a circle holding the first letter of the name. I want that as a middle step: photo first, then the letter avatar, then the dialer icon.

I also noticed a gap in getPhoto itself. Its comment promises that any failure while opening or decoding returns null. Opening failures do, because openInputStream throws and the catch swallows it. Decoding is different. RoundedBitmapDrawableFactory.create with a stream probably does not throw when the data is not an image. It most likely returns a drawable whose bitmap is null. That drawable is non-null, so getIconDrawable returns it and shows nothing. A fallback chain is only as good as its first check, so I check getBitmap() for null and return null in that case. The existing comment then becomes true. It also has to say that the next step is the letter avatar, not directly the dialer icon.

For the letter, I take the first code point of the trimmed name, not the first char. That way a name starting with a character outside the basic plane is not cut in half. I upper-case it with Character.toUpperCase on the code point and turn it back into a String with Character.toChars. I only accept it if Character.isLetter holds. Contacts providers often store a bare number, such as "+49 30 1234", as the display name. An avatar reading "+" or "4" would be worse than the dialer icon, so in that case the initial is null and the chain moves on. An empty or all-blank name gives null the same way.

The colour has to be stable, so the same person does not change colour between the in-call overlay and the missed-call note. I derive it from the trimmed name's hashCode, masked with 0x7fffffff before taking it modulo the palette length. Math.abs would leave Integer.MIN_VALUE negative and produce a negative index. The masked value is always in range. String.hashCode is defined by the language, so the choice is stable across runs and devices. The palette is a fixed array of eight opaque mid-tone colours. White bold text stays readable on all of them.

Drawing uses only the platform graphics classes and the RoundedBitmapDrawableFactory the class already uses for photos. Reusing that factory with setCircular(true) means the avatar has the same round shape as a real photo. The bitmap edge is 48 dp converted with the display density, and clamped to at least one pixel so createBitmap never sees zero. I fill it with the chosen colour and centre the text horizontally with Paint.Align.CENTER. Vertically, I measure the glyph bounds with getTextBounds and shift the baseline by exactCenterY. The text size is half the edge. Because the factory then crops to a circle, filling the whole square with drawColor is enough.

I considered reusing getPhoto's style of wrapping everything in a catch of Throwable and returning null. I do that for the avatar as well. Allocating a bitmap can fail under memory pressure, and an icon is not worth crashing a call overlay over. Returning null there simply falls back to the dialer icon, which is what happens today.

Another shape I considered was giving the avatar its own public getter next to getPhoto. No caller needs that. Every current consumer goes through getIconDrawable, so I keep the new helpers private. The public surface of the class stays as it is: the constructors, fromNumber, getName, getPhoto, getDisplayNumber, getIconDrawable, getNumber and getTypeLabel. getIconDrawable's result changes only when the photo step yields nothing and the name starts with a letter, or when the photo cannot be decoded. getPhoto changes only for the undecodable-stream case, where it now returns null as its comment always claimed.

Two examples. For a contact named "alice" with no photo URI, getPhoto returns null as before. The initial is "A", the colour is one fixed entry of the palette chosen by "alice".hashCode(), and getIconDrawable now returns a circular avatar instead of the dialer icon. For a number found without READ_CONTACTS, fromNumber builds a PhoneContact holding only the number. The name is null, the initial is null, and getIconDrawable still returns getFallbackIcon exactly as today. A contact whose name is "+1 555 0100" also keeps the dialer icon, because '+' is not a letter.

A photo URI pointing at something that is not an image is the third case. Today it probably yields an invisible round drawable. Afterwards getPhoto returns null, and the user sees the letter avatar if there is a name, or the dialer icon otherwise.

The class header comment describes the fallback order, so it needs the new middle step. The comment on getPhoto needs the new next step after a failed photo. The imports gain Resources, Bitmap, Canvas, Paint, Rect and Typeface. All of them are platform classes from the android.content.res and android.graphics packages.

Tests should pin down the following. The initial is null for null, empty, blank and non-letter names. It is upper-cased and surrogate-safe for letters. The colour index is in range for names whose hash is Integer.MIN_VALUE, and identical for repeated calls with the same name. getIconDrawable prefers a decodable photo over the avatar and the avatar over the dialer icon. An undecodable photo stream makes getPhoto return null.

@@ -2,8 +2,8 @@
  * Resolves a phone number to contact details and provides display values for overlays. fromNumber
  * queries contacts by the E.164-formatted number only when READ_CONTACTS is granted, and keeps the
  * first matching contact and that contact's first phone entry. Otherwise it holds the bare number.
- * Display getters fall back from name to formatted number, and from contact photo to the icon of
- * the first dialer app.
+ * Display getters fall back from name to formatted number, and from contact photo to a circular
+ * avatar showing the initial of the contact name, then to the icon of the first dialer app.
  */
 package com.quavinia.touchlock.lite.call;
 
@@ -12,6 +12,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -33,6 +39,29 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class PhoneContact {
+    /**
+     * Edge length of the generated letter avatar, in density-independent pixels.
+     */
+    private static final int AVATAR_SIZE_DP = 48;
+    /**
+     * Text size of the initial relative to the avatar edge.
+     */
+    private static final float AVATAR_TEXT_RATIO = 0.5f;
+    /**
+     * Background colors for letter avatars; one is picked from the name so the same contact
+     * always gets the same color.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFFE57373,
+            0xFFF06292,
+            0xFFBA68C8,
+            0xFF7986CB,
+            0xFF4FC3F7,
+            0xFF4DB6AC,
+            0xFF81C784,
+            0xFFFFB74D,
+    };
+
     private String number;
     // optional
     private String name;
@@ -101,13 +130,44 @@
         return name;
     }
 
+    /**
+     * Returns the upper-cased first letter of the contact name, or null when there is no name or
+     * it does not start with a letter (for example when the stored name is a number).
+     */
+    private String getInitial() {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int codePoint = trimmed.codePointAt(0);
+        if (!Character.isLetter(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
+
+    /**
+     * Picks a stable background color from the name; only called when getInitial is non-null.
+     */
+    private int getAvatarColor() {
+        int hash = name.trim().hashCode() & 0x7fffffff;
+        return AVATAR_COLORS[hash % AVATAR_COLORS.length];
+    }
+
     public Drawable getPhoto() {
-        // Any failure while opening or decoding the photo returns null, so getIconDrawable falls
-        // back to the dialer icon.
+        // Any failure while opening or decoding the photo returns null, so getIconDrawable moves
+        // on to the letter avatar or the dialer icon.
         if (!TextUtils.isEmpty(photoUri)) {
             try {
                 InputStream is = MainApplication.getInstance().getContentResolver().openInputStream(Uri.parse(photoUri));
                 RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(MainApplication.getInstance().getResources(), is);
+                // An undecodable stream yields a drawable without a bitmap rather than an error.
+                if (null == drawable.getBitmap()) {
+                    return null;
+                }
                 drawable.setCircular(true);
                 return drawable;
             } catch (Throwable e) {
@@ -129,7 +189,44 @@
         if (photo != null) {
             return photo;
         }
+        Drawable avatar = getLetterAvatar();
+        if (avatar != null) {
+            return avatar;
+        }
         return getFallbackIcon();
+    }
+
+    /**
+     * Draws a circular avatar holding the contact's initial; null when the name yields no initial
+     * or the bitmap can't be created.
+     */
+    private Drawable getLetterAvatar() {
+        String initial = getInitial();
+        if (null == initial) {
+            return null;
+        }
+        try {
+            Resources resources = MainApplication.getInstance().getResources();
+            int size = Math.max(1, Math.round(AVATAR_SIZE_DP * resources.getDisplayMetrics().density));
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(getAvatarColor());
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(0xFFFFFFFF);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setTextSize(size * AVATAR_TEXT_RATIO);
+            Rect bounds = new Rect();
+            paint.getTextBounds(initial, 0, initial.length(), bounds);
+            canvas.drawText(initial, size / 2f, size / 2f - bounds.exactCenterY(), paint);
+
+            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
+            drawable.setCircular(true);
+            return drawable;
+        } catch (Throwable e) {
+        }
+        return null;
     }
 
     public String getNumber() {
